The item body casts its receiver to the lazy list's concrete scope implementation class, even though it never uses that receiver beyond a null check. Any caller that supplies a different LazyItemScope, such as another lazy layout, a wrapper, or a test or preview harness, gets a ClassCastException before the overlay panel is drawn. The body should accept any LazyItemScope. A null receiver should still be rejected as it is today, and the skip behaviour and the arguments handed to the panel should stay exactly as they are.

Today `invoke` takes its three untyped arguments and casts the first to `LazyItemScopeImpl`, then to `Composer` and `Number`. The cast receiver is used for exactly one thing: `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`. After that it is never touched. The panel call gets the captured fields and the composer, and the skip branch only uses the composer. So the body needs nothing from the concrete class. It only needs a non-null receiver.

The trouble is that the cast comes before the null check and is stricter than the contract. The item content type in Compose is a function whose receiver is the public `LazyItemScope` interface. `LazyItemScopeImpl` is only the implementation the lazy list happens to create, and probably one the library treats as internal and free to rename or replace. Any other implementation of the interface fails the cast. A wrapper scope, a different lazy container, or a fake scope in a test all hit this, and the failure comes before the null check the comment describes. A null receiver, on the other hand, passes a cast to any reference type. So the cast adds nothing to the null guarantee and only adds a failure mode.

I considered dropping the cast and passing `receiver` as an `Object` straight into `checkNotNullParameter`. That works, but it loses the documentation value of the local's type and reads less like the rest of the body, which casts each argument to its declared role. I'll cast to the interface the content function actually declares. That keeps the three-cast structure and puts the type requirement where it belongs. It also removes this file's dependence on the implementation class, so its import gives way to an import of `LazyItemScope` from the same package. That is a library the file already uses, so nothing new is pulled in.

Two examples show the difference. Suppose `receiver` is a scope object that implements `LazyItemScope` but is not `LazyItemScopeImpl`, `changedArg` is 0 and the composer is not skipping. Today the first line throws ClassCastException and nothing is drawn. With the interface cast, the null check passes. Then `(0 & 0x51) != 16` holds, so `OverlayPreviewPanel` is called with `profile`, `showHeader`, `showDetails`, `options`, `leftState`, `onChange`, `rightState`, `extraState`, the composer and 0, and `Unit.INSTANCE` is returned. Now suppose `receiver` is null. Under both versions the cast succeeds and `checkNotNullParameter` throws with "$this$item", so the null behaviour is unchanged.

The real lazy list receiver is unaffected. It implements `LazyItemScope`, so the interface cast succeeds for it just as the concrete cast did. The 0x51 mask test, `getSkipping`, `skipToGroupEnd` and the argument order to the panel are all in lines I leave alone. The order of `leftState`, `onChange` and `rightState` in particular stays as the constructor lays them out.

Comments need attention too. The comment above the null check says a null receiver throws before anything is drawn. That stays true. I'll add a short explanation next to the cast of why it targets the interface, so nobody narrows it back to the implementation class later. The class header lists what the body forwards but says nothing about its receiver, so I'll add one sentence stating that any `LazyItemScope` is accepted and only checked for null. None of the existing comments becomes false.

Nothing else in the file refers to `LazyItemScopeImpl`, so swapping the import leaves no dangling reference. The constructor and public fields are untouched, so code elsewhere that builds this lambda with the same eight arguments compiles and behaves the same. The Compose runtime presumably invokes it through `Function3` with `Object` arguments, and that signature does not change either.

A test should invoke the lambda with a stub `LazyItemScope` that is not the list's own implementation, with changed bits of 0, and check that the panel is reached rather than a ClassCastException being thrown. A second case with a null receiver should still throw from the parameter check. A third case should pass changed bits of 16 with a composer reporting `getSkipping()` true and confirm that `skipToGroupEnd` is called and the panel is not.

@@ -1,11 +1,12 @@
 /*
  * A lazy-list item body that forwards its captured values to OverlayPreviewPanel: an overlay
  * profile, two visibility flags, an updater, two permission actions, a change callback and a
- * probe. When the composer allows, it skips instead.
+ * probe. When the composer allows, it skips instead. The item receiver is only checked for null,
+ * so any LazyItemScope is accepted, not just the lazy list's own implementation class.
  */
 package app.compose;
 
-import androidx.compose.foundation.lazy.LazyItemScopeImpl;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -40,7 +41,10 @@
 
     @Override
     public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
-        final LazyItemScopeImpl lazyItemScope = (LazyItemScopeImpl) receiver;
+        // The receiver is cast to the public LazyItemScope interface that item content declares.
+        // Nothing below calls into it, and casting to a concrete implementation class would throw
+        // ClassCastException for any other scope, such as a wrapper or a test harness scope.
+        final LazyItemScope lazyItemScope = (LazyItemScope) receiver;
         final Composer composer = (Composer) composerArg;
         final int intValue = ((Number) changedArg).intValue();
         // The lazy item receiver must be non-null. A null receiver throws before anything is
